The group category screen can only be loaded once. There is no way to reload the categories, and a second successful response would duplicate every tab. One malformed entry in the response also drops every category after it. Returning from group creation does nothing useful: the new group's category is only printed. The selected tab is lost when the activity is recreated.

The screen should offer a refresh action that adds only categories that are not already shown. It should skip bad entries individually and say so when there are no categories at all. After a group is created, it should reload and open that group's category, and after recreation it should reopen the tab that was selected.

Today the activity asks for the category list once, from initView, and everything else hangs off message 274 in GroupCategoryHandler. That branch casts msg.obj to a JSONArray and appends a Category to listData and a FragmentBean wrapping a GroupFragment to fragmenList for each entry. It then sets a fresh VPFragmentAdapter on the pager, sets the offscreen limit and attaches the tab strip. Nothing clears the two lists. The listData comment already admits that a second success message would add duplicates. The only reason this has not mattered is that nothing ever triggers a second request.

The whole loop also sits inside one try block. A JSONException on any entry ends the loop. For three entries where the second lacks "id", only the first becomes a tab, even though the third is well formed. The loop is a plain list of independent entries, so one bad record should cost one tab, not the rest of the list.

onActivityResult checks for result code 110, reads the "name" extra and prints it. That is the point where the user has just created a group. The screen neither picks up a category it did not show before nor moves to the category the group belongs to. There is also no onSaveInstanceState, so after a rotation the reload always lands on the first tab.

I want one coherent change. The screen gets a refresh action, and a load becomes safe to repeat. After a load the screen lands on a sensible tab: the category of a just-created group, the tab kept across recreation, or the tab the user was already on.

For repeatability I considered clearing listData and fragmenList and rebuilding from scratch on each load. I decided against it. The adapter hands pages to the support fragment manager, and if VPFragmentAdapter is a FragmentPagerAdapter, as its use here suggests, the manager probably finds existing fragments by position. If a reload reshuffled the categories, a position could come back with the old fragment for a different category id. Appending only categories whose id has no tab yet avoids that. Existing positions keep their meaning, so any fragment the manager reuses still matches its category, and new categories go at the end. This also fixes the duplicate problem at its root, and overlapping refreshes cost nothing.

Category is only ever built and set here; I do not rely on any getter of it or of FragmentBean. So I keep two small parallel lists, categoryIds and categoryTitles, filled in the same place and order as listData and fragmenList. Ids answer whether a category already has a tab and where a kept id now sits. Titles answer where the category named by the creation screen sits, since it returns a name and not an id.

Parsing moves the try inside the loop, so a JSONException skips only that entry. With the same three entries, where the second lacks "id", the new code produces tabs for the first and the third. The ClassCastException remark stays true and stays. An `added` counter records how many new tabs this load produced. The pager is rebound only when something was added or no adapter exists yet. The first load therefore behaves as before, even with zero entries, which still yields an empty adapter. A refresh that brings nothing new leaves the pager alone. When a rebind does happen, the offscreen limit is recomputed from the new size and the tab strip is re-attached, keeping the ordering the existing comment requires.

Setting a new adapter resets the pager to its first page. So before parsing I capture the id of the category on screen through a helper, currentCategoryId. After binding, selectCategory decides where to go. A pending category name from group creation wins first. A category id restored from the saved state comes next. The tab that was on screen before the load comes last. The pending name and the restored id are consumed by the load that uses them, so a later manual refresh does not jump back to an old choice. Unknown names or ids fall through to the next choice. If nothing matches, the pager stays wherever the binding left it.

When the list is still empty after a load, the user currently sees a blank pager with no explanation. A short Toast saying there are no group categories fills that gap. android.widget.Toast is the only new import.

The refresh item is added in onCreateOptionsMenu with menu.add after inflating group_menu. That keeps the change inside this class and leaves the menu resource alone. Its id is a constant well below the range of generated resource ids. Clicks are handled in the same switch as group_add, because the toolbar's click listener is installed after setSupportActionBar and so probably receives all toolbar item clicks. I do not add a "loading" flag to block repeated taps. This class cannot know which message a failed request delivers, so such a flag might never reset. Deduplication makes repeated responses harmless anyway.

onActivityResult keeps its check and its print, with 110 named as a constant. It stores the returned name as the pending selection and starts a reload. If the group's category is new to this screen, it gets a tab at the end, and either way that tab is opened. onSaveInstanceState stores currentCategoryId, which falls back to the still-pending restored id if nothing has loaded yet. onCreate reads it back before initView fires the request.

Example: the first load returns ids 3, 5 and 8. The user swipes to the tab for 5 and taps refresh, and the server now returns 3, 5, 8 and 9. Today there is no refresh. A second identical response would leave six tabs, with the first three repeated. With the new code only 9 is appended, added is 1, and the pager is rebound with four tabs. selectCategory finds 5 at position 1 and returns there. If the response had been 3, 5 and 8 again, added would be 0, nothing would be rebound, and the user would stay on 5.

Comments need mending in several places: the file header, the listData note about duplicates, the loop comment describing the abort on the first bad entry, and the onActivityResult note that says the name is only printed. A test should pin down that a 274 message whose middle entry lacks "id" yields tabs for the other two. It should check that delivering the same array twice leaves the tab count unchanged. It should also check that a 110 result with a known category name ends with the pager on that category's position.

@@ -1,10 +1,12 @@
 /*
  * Shows the group categories as swipeable tabs. onCreate sets up the toolbar and views, then
  * requests the category list over the network with this activity's Handler as the receiver. When
- * that handler gets message 274, it turns each JSON entry into a Category in listData and a
- * GroupFragment page in fragmenList, then wires up the pager and the tab strip. The toolbar's add
- * item sends a user with no stored token to login; otherwise it opens group creation with the
- * categories loaded so far.
+ * that handler gets message 274, it turns each well-formed JSON entry whose id has no tab yet into
+ * a Category in listData and a GroupFragment page in fragmenList, rewires the pager and the tab
+ * strip if anything was added, and selects a tab. The toolbar's refresh item repeats the request.
+ * The toolbar's add item sends a user with no stored token to login; otherwise it opens group
+ * creation with the categories loaded so far, and a successful creation reloads and opens the
+ * category of the new group.
  */
 package com.alnorex.project.alsrobot.moudle.more;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.lidroid.xutils.ViewUtils;
@@ -51,8 +54,8 @@
  */
 public class GroupActivity extends MyFragmentActivity {
     /**
-     * Appended to by the handler and handed whole to the creation screen; it is never cleared, so
-     * a second success message would add duplicates.
+     * Appended to by the handler and handed whole to the creation screen. Entries whose id already
+     * has a tab are skipped, so repeated loads never add duplicates.
      */
     private ArrayList<Category> listData;
     private Context mContext;
@@ -67,10 +70,29 @@
      */
     private ArrayList<FragmentBean> fragmenList = new ArrayList<FragmentBean>();
     private String url;
+    /**
+     * Ids and titles of the categories that already have a tab, in tab order. They are used to
+     * skip entries that a repeated load returns again and to find a tab by id or by name.
+     */
+    private ArrayList<String> categoryIds = new ArrayList<String>();
+    private ArrayList<String> categoryTitles = new ArrayList<String>();
+    /**
+     * Category to select once the next load has finished: the id kept across a recreation, or
+     * the name of the category a new group was just created in. The name wins when both are set.
+     */
+    private String selectedCategoryId;
+    private String pendingCategoryName;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int RESULT_GROUP_CREATED = 110;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView starts the request, so the first load can reopen this tab.
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // The layout must be set before initToolBar and initView look up views by id.
         setContentView(R.layout.activity_group);
         initToolBar();
@@ -118,6 +140,10 @@
                         startActivityForResult(intent, 0);
                     }
                     break;
+                case MENU_REFRESH://刷新分类
+                    // Safe to repeat: categories that already have a tab are skipped.
+                    loadGroupCategoryListData();
+                    break;
                 default:
 
                     break;
@@ -129,6 +155,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -169,38 +196,99 @@
                     // A 274 message is expected to carry a JSONArray in obj; any other type would
                     // throw ClassCastException here.
                     JSONArray jsonobjs = (JSONArray) msg.obj;
-                    try {
-                        // A JSONException, such as an entry without "title", ends the whole loop.
-                        // Entries read before it stay in both lists, and the pager is still set up
-                        // with them. For example, with 3 entries where the second lacks "id", only
-                        // the first becomes a tab.
-                        for (int i = 0; i < jsonobjs.length(); i++) {
+                    // Remember the tab on screen, since setting a new adapter goes back to the
+                    // first page.
+                    String currentId = currentCategoryId();
+                    int added = 0;
+                    for (int i = 0; i < jsonobjs.length(); i++) {
+                        // Each entry is read on its own: an entry without "id" or "title" is
+                        // skipped and later entries still become tabs. For example, with 3
+                        // entries where the second lacks "id", the first and the third become tabs.
+                        try {
                             JSONObject jsonObject = jsonobjs.getJSONObject(i);
                             String cate_id = jsonObject.getString("id");
                             String title = jsonObject.getString("title");
+                            if (categoryIds.contains(cate_id)) {
+                                // Already has a tab from an earlier load; existing positions keep
+                                // their category, new ones go at the end.
+                                continue;
+                            }
                             Category category = new Category(title);
                             category.setId(cate_id);
                             category.setTitle(title);
                             listData.add(category);
+                            categoryIds.add(cate_id);
+                            categoryTitles.add(title);
 
                             fragmenList.add(new FragmentBean(title, new GroupFragment(mContext, cate_id)));
+                            added++;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                    viewPager.setAdapter(adapter = new VPFragmentAdapter(getSupportFragmentManager(), fragmenList));
-                    // A limit of size minus one keeps every created page alive; with 5 categories
-                    // the limit is 4. For 0 or 1 categories the value is -1 or 0, which ViewPager
-                    // raises to its default of 1.
-                    viewPager.setOffscreenPageLimit(fragmenList.size() -1);
-                    // The tab strip takes its tabs from the pager's adapter, so it is attached
-                    // only after the adapter has been set.
-                    tabs.setViewPager(viewPager);
+                    if (fragmenList.isEmpty()) {
+                        Toast.makeText(mContext, "暂无小组分类", Toast.LENGTH_SHORT).show();
+                    }
+                    // The first load always binds the pager; later loads only when they added tabs.
+                    if (added > 0 || adapter == null) {
+                        viewPager.setAdapter(adapter = new VPFragmentAdapter(getSupportFragmentManager(), fragmenList));
+                        // A limit of size minus one keeps every created page alive; with 5
+                        // categories the limit is 4. For 0 or 1 categories the value is -1 or 0,
+                        // which ViewPager raises to its default of 1.
+                        viewPager.setOffscreenPageLimit(fragmenList.size() -1);
+                        // The tab strip takes its tabs from the pager's adapter, so it is attached
+                        // only after the adapter has been set.
+                        tabs.setViewPager(viewPager);
+                    }
+                    selectCategory(currentId);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Id of the category whose tab is on screen, or the restored id while nothing is bound yet.
+     */
+    private String currentCategoryId() {
+        if (adapter == null) {
+            return selectedCategoryId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < categoryIds.size()) {
+            return categoryIds.get(position);
+        }
+        return selectedCategoryId;
+    }
+
+    /**
+     * Selects, in this order, the category named by group creation, the category kept across a
+     * recreation, or the category with fallbackId. Names or ids without a tab are passed over.
+     */
+    private void selectCategory(String fallbackId) {
+        int position = -1;
+        if (pendingCategoryName != null) {
+            position = categoryTitles.indexOf(pendingCategoryName);
+        }
+        if (position < 0 && selectedCategoryId != null) {
+            position = categoryIds.indexOf(selectedCategoryId);
+        }
+        if (position < 0 && fallbackId != null) {
+            position = categoryIds.indexOf(fallbackId);
+        }
+        // Both requests are used up by this load, so a later refresh stays on the current tab.
+        pendingCategoryName = null;
+        selectedCategoryId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, currentCategoryId());
     }
 
     @Override
@@ -212,11 +300,14 @@
     //当通过startActivityForResult()方法启动一个新的Activty时，默认情况下，前一个Activity会来调用onActivityResult()
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 110 is handled, and then the returned name is only printed; any other
-        // code is ignored.
-        if (resultCode == 110) {
+        // Only result code 110 (a group was created) is handled; any other code is ignored.
+        if (resultCode == RESULT_GROUP_CREATED) {
             String categoryName = data.getStringExtra("name");
             System.out.println("categoryName = " + categoryName);
+            // Reload so a category new to this screen gets its tab, then open the tab of the
+            // category the group was created in.
+            pendingCategoryName = categoryName;
+            loadGroupCategoryListData();
         }
     }
 
